Several map-screen flows only check the data behind the screens, never what the user reads. The e-mail dialog is found by its "arg_message" argument, but nobody checks that the message is on screen, and a missing dialog shows up as a bare NullPointerException on the next line. The group chooser row and the search results are checked only by position or count, not by the group name they show. These tests should also assert the visible text, so a broken layout or an unbound row fails with a readable message.

Today `dialog` walks the activity's fragments and returns the first AlertDialog whose "arg_message" argument equals the resolved string. That proves a dialog was built with the right message. It does not prove the message is displayed. If the layout dropped the message view, or bound the argument to the wrong TextView, the group-creation test would still pass. When no dialog matches, `dialog` returns null and the next line calls `getView()` on it. The failure is then a NullPointerException that says nothing about which dialog was expected.

The same gap shows up in the other two flows. In the long-press test the chooser's row at position 1 is clicked on faith, and only afterwards does the button label reveal whether it was "Montaña". In the search test, `waitFor` looks only at `getAdapter().getCount()`. A row whose name binding broke, showing an empty TextView, would still count as 1. The case-insensitive "MONT" search is meant to show that upper-case input still matches "Montaña", yet nothing checks that "Montaña" is what the row shows.

I want one small helper that collects the text of every TextView under a view, recursing through ViewGroups. With it the tests can assert on displayed text without knowing the id of each dialog or row layout. The alternative would be to name a message view id per layout, but I don't know those ids and they differ between the dialog and the row layouts. Searching the whole tree for the expected string is sturdier, and it still fails when the text is absent or different. EditText and Button are TextViews, so their text is collected too. That is harmless, since the assertions only ask whether the exact expected string is among the collected texts.

For the dialog I add an `assertNotNull` with a message before clicking, so a missing not_confirmed dialog fails by name. Then I assert that `texts(notConfirmed.getView())` contains `a.getString(R.string.not_confirmed)`. For the chooser, before `performItemClick(null, 1, 1)`, I build row 1 through `groups.getAdapter().getView(1, null, groups)` and assert it contains "Montaña". Using the ListView's own adapter keeps the position consistent with the click, even if a header wraps the adapter. For search, I ask the adapter for row 0 after the nearby list loads and again after the "MONT" search, and assert that each shows "Montaña".

For edge cases: `getView(position, null, parent)` inflates a fresh row, so it does not depend on Robolectric having laid out the ListView's children. The check runs only after `waitFor` has confirmed the count, so position 0 exists. The comparison is exact. A row that shows "Montaña (3)" would fail, which is intended here, because the button label is already asserted as exactly "Montaña". The recursive walk ends because view trees are finite and acyclic.

Take an example. If the dialog is built with the not_confirmed argument but its message TextView is empty, today `dialog(a, R.string.not_confirmed)` returns the fragment and the test goes on to the resend. With the new check, `texts(...)` holds no not_confirmed string and the assertion fails with a message naming the dialog. If no dialog is shown, today the test throws a NullPointerException at `getView()`. It will instead fail on the not-null assertion with a readable reason.

For the search, suppose the row binds nothing. Today the count of 1 passes the "the group found" wait. With the new check, `texts(row)` comes back as a list holding only an empty string, "Montaña" is not in it, and the test fails. When the row is correct, the list contains "Montaña" and everything passes as before.

Nothing that was checked gets loosened. The existing argument match, button label, counts and result extras all stay. The imports gain `assertNotNull`, `List` and `ArrayList`. The helper is static and package-visible, like `dialog` and `tutorialOffer`, so sibling tests could reuse it. The comment on the negative-button click in the first test describes the dialog, so I leave it and add a comment above the new check to say the message must be on screen and not only in the arguments.

@@ -14,6 +14,7 @@
 import static com.welmeria.app.fragment.MapTest.markerAt;
 import static com.welmeria.app.fragment.MapTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.toptas.fancyshowcase.FancyShowCaseView;
 
 public class MapActionsTest extends AppTest {
@@ -64,6 +68,24 @@
         return null;
     }
 
+    /**
+     * Collects the text of every TextView in the tree under v, depth first, so a test can check
+     * what a dialog or a list row actually displays rather than the arguments it was built with.
+     */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void creatingAGroupNeedsAConfirmedEmailThenInvitesToIt() throws Exception {
         signUp("ana@example.com");
@@ -73,6 +95,10 @@
         a.findViewById(R.id.btnFab).performClick();
         idle();
         AlertDialog notConfirmed = dialog(a, R.string.not_confirmed);
+        assertNotNull("the not_confirmed dialog is shown", notConfirmed);
+        // The message must be on screen, not only in the dialog's arguments.
+        assertTrue("the dialog displays the not_confirmed text",
+                texts(notConfirmed.getView()).contains(a.getString(R.string.not_confirmed)));
         // The dialog's negative button resends the confirmation; the test waits until the latest
         // toast shows the reenvio text.
         notConfirmed.getView().findViewById(R.id.negative).performClick();
@@ -153,6 +179,8 @@
         // The group chooser is the first fragment in AddPoiActivity; its row at position 1 is
         // expected to be "Montaña", which then labels the button.
         ListView groups = (ListView) p.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+        assertTrue("the chooser row shows the group's name",
+                texts(groups.getAdapter().getView(1, null, groups)).contains("Montaña"));
         groups.performItemClick(null, 1, 1);
         assertEquals("Montaña", ((TextView) p.findViewById(R.id.select_group_button)).getText().toString());
         p.findViewById(R.id.save_button).performClick();
@@ -277,6 +305,8 @@
         com.welmeria.app.activity.SearchActivity s = Robolectric.buildActivity(com.welmeria.app.activity.SearchActivity.class, search).setup().get();
         ListView list = (ListView) s.findViewById(R.id.list);
         waitFor("the nearby groups", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue("the nearby row shows the group's name",
+                texts(list.getAdapter().getView(0, null, list)).contains("Montaña"));
         ((EditText) s.findViewById(R.id.search)).setText("playa");
         s.findViewById(R.id.search_bt).performClick();
         // "playa" finds nothing, while "MONT" finds the group; the upper-case text still matches
@@ -285,6 +315,8 @@
         ((EditText) s.findViewById(R.id.search)).setText("MONT");
         s.findViewById(R.id.search_bt).performClick();
         waitFor("the group found", () -> list.getAdapter().getCount() == 1);
+        assertTrue("the found row shows the group's name",
+                texts(list.getAdapter().getView(0, null, list)).contains("Montaña"));
 
         // Picking the result joins the group, finishes the search screen and returns the hash in
         // QR_DATA.
